The group-member adapter removes selected nodes in two different ways that do the same job. Group removal rescans the whole list from the start after every single node, and calls itself once per node. Device removal walks the list once, then hands off to group removal just to get a redraw. The selected-node lookup and the mesh-info save call are also each written out twice.

I'd like one straightforward way of taking the selected nodes out of the list, shared by both delete paths. What gets removed, what gets saved and when the list redraws must stay exactly as it is now.

Today the adapter has two public delete paths. delGroupNodel loops over mNodelInfos with a for-each. At the first selected node it removes it from the list, clears its subscriptions through delNodeInfoGroup, breaks out and calls itself again. Only the call that finds nothing selected calls notifyDataSetChanged. The break exists only because removing inside a for-each would break the iterator, so the recursion is a workaround. Each removal restarts the scan from index zero and adds a stack frame. A long list with many ticked rows gets a quadratic scan and a recursion depth equal to the number of selected nodes.

delDeviceNodel already shows the cleaner pattern. It removes through an explicit Iterator, which lets the loop continue. For each selected node it also removes the equal entry from the mesh info's nodes and saves after every removal. If anything was removed it then calls delGroupNodel. By then no node in mNodelInfos is still selected, so that call only logs each remaining node and redraws. The hand-off is an indirect way of writing notifyDataSetChanged.

The shared part of both paths is clear: walk mNodelInfos once, drop every selected node and know which ones went. I want one private helper that does this with an Iterator and returns the removed nodes in list order. It keeps the existing per-node Log.i of the selected flag, so the delete paths log as they do now. Then delGroupNodel becomes a loop over the returned nodes calling delNodeInfoGroup, followed by one unconditional notifyDataSetChanged. That matches today's rule that the last recursive call always redraws, even when nothing was selected. delDeviceNodel becomes a loop over the returned nodes that removes each from the mesh info and saves. It redraws directly when the returned list is not empty, which keeps its "no selection, no refresh" behaviour.

One small reordering needs checking. In both paths every selected node now leaves mNodelInfos before any mesh-info work starts, where before the two were interleaved per node. delNodeInfoGroup only clears subList on mesh-info nodes with a matching meshAddress, and the mesh-info removal works on the mesh info's own nodes list. Neither reads mNodelInfos, so the order of the two steps does not change their effect. If mNodelInfos were the mesh info's own nodes list, today's delDeviceNodel would have its remove(Object) find the node already gone, because iterator.remove has just dropped it. So the new order is equivalent.

The save call, saveOrUpdate on the mesh info with its storageFileName, is spelled out in full in delAllNodeInfoGroup and in delDeviceNodel. A private saveMeshInfo keeps those identical. I keep the per-removal save in delDeviceNodel rather than collapsing it to one save after the loop. That would change how often the file is written, and this is a refactor, so n selected nodes still cause n saves. delAllNodeInfoGroup still saves once after its loop.

getDelNodeInfos and getSelectedNodeInfo apply the same filter and build the same kind of list. The only difference is that getDelNodeInfos logs every node's selected flag. I make getDelNodeInfos return getSelectedNodeInfo. Callers use it to copy the selected nodes into a ready list, to loop over them and to test whether the size is above zero. They get the same nodes in the same order in a fresh list, so all of those keep working. Only the debug log lines from that getter go away. I accept that rather than adding logging to getSelectedNodeInfo, whose callers have never seen it.

An example: mNodelInfos holds A (selected), B and C (selected). Today delGroupNodel runs three times. The first call removes A and clears A's subscriptions, the second removes C and clears C's, and the third finds nothing and redraws, leaving [B]. Under the new lines one pass removes A and C and returns [A, C]. A's and then C's subscriptions are cleared, one redraw follows, and the list is [B]. The end state, the order of subscription clearing and the single redraw are the same.

A second example: delDeviceNodel with nothing selected. Today isDel stays false, nothing is saved and nothing is redrawn. Under the new lines the helper returns an empty list, the save loop does not run and the isEmpty guard skips the redraw. With A and C selected, today gives two mesh-info removals, two saves and a redraw reached through delGroupNodel. The new lines give the same two removals and two saves, then a direct redraw.

The comments need updating alongside. The javadoc on delGroupNodel describes the one-per-call recursion and the "three selected take four calls" arithmetic, which will no longer be true. The delDeviceNodel javadoc says delGroupNodel refreshes the view, which will also be false. The inline comment about breaking after remove goes away with the loop it explained. The file header still holds, since delAllNodeInfoGroup still does not redraw while the other two do.

A test should pin down several things. After delGroupNodel with a mix of selected and unselected nodes, only the unselected remain in their original order. Every removed node's mesh-info subscriptions are empty, and the adapter notifies exactly once, including when nothing is selected. For delDeviceNodel, the removed nodes disappear from both lists, a save happens per removed node, and no notification fires on an empty selection. Another case worth covering is a list where every node is selected and the adapter must end up empty.

@@ -222,6 +222,32 @@
     }
 
     /**
+     * Removes every selected node from mNodelInfos in one pass and returns them in list order.
+     * The list is not redrawn here.
+     */
+    private List<NodeInfo> removeSelectedNodes() {
+        List<NodeInfo> removed = new ArrayList<NodeInfo>();
+        Iterator<NodeInfo> iterator = mNodelInfos.iterator();
+        while (iterator.hasNext()) {
+            NodeInfo nodeInfo = iterator.next();
+            Log.i("test", "selected==>" + nodeInfo.selected);
+            if (nodeInfo.selected) {
+                // Removing through the iterator lets the loop go on over the rest of the list.
+                iterator.remove();
+                removed.add(nodeInfo);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the application-wide mesh info to its storage file.
+     */
+    private void saveMeshInfo() {
+        TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(mContext, TelinkMeshApplication.getInstance().getMeshInfo().storageFileName);
+    }
+
+    /**
      * Stores the mode and redraws every row.
      */
     public void changeGroupModel(int model) {
@@ -231,43 +257,22 @@
 
 
     /**
-     * Returns a new list of the selected nodes in list order; the NodeInfo objects are shared with
-     * mNodelInfos.
+     * Returns a new list of the selected nodes in list order, the same as getSelectedNodeInfo; the
+     * NodeInfo objects are shared with mNodelInfos.
      */
     public List<NodeInfo> getDelNodeInfos() {
-        List<NodeInfo> list = new ArrayList<NodeInfo>();
-        for (NodeInfo nodeInfo : mNodelInfos) {
-            Log.i("test", "selected==>" + nodeInfo.selected);
-            if (nodeInfo.selected) {
-                list.add(nodeInfo);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Removes selected nodes one per call. Each call drops the first selected node, clears its
-     * subscriptions in the mesh info and calls itself again, and the call that finds none redraws.
-     * Three selected nodes take four calls and cause one redraw. Nothing is saved here.
+        return getSelectedNodeInfo();
+    }
+
+    /**
+     * Removes every selected node in one pass, clears its subscriptions in the mesh info and then
+     * redraws once, even when nothing was selected. Nothing is saved here.
      */
     public void delGroupNodel() {
-        boolean isDel = false;
-        for (NodeInfo nodeInfo : mNodelInfos) {
-            Log.i("test", "selected==>" + nodeInfo.selected);
-            if (nodeInfo.selected) {
-                isDel = true;
-                mNodelInfos.remove(nodeInfo);
-                delNodeInfoGroup(nodeInfo);
-                // Leaving the loop right after remove keeps the for-each iterator from running on
-                // the changed list; the recursive call restarts the scan instead.
-                break;
-            }
-        }
-        if (isDel) {
-            delGroupNodel();
-        } else {
-            notifyDataSetChanged();
-        }
+        for (NodeInfo nodeInfo : removeSelectedNodes()) {
+            delNodeInfoGroup(nodeInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -300,7 +305,7 @@
             Log.e("test", "111==>" + nodeInfo1.subList.size());
         }
         // Writes the updated subscriptions to the mesh info's storage file.
-        TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(mContext, TelinkMeshApplication.getInstance().getMeshInfo().storageFileName);
+        saveMeshInfo();
     }
 
     /**
@@ -318,28 +323,19 @@
     }
 
     /**
-     * Every selected node is removed from this list and the mesh info, then saved. delGroupNodel
-     * then refreshes the view. If nothing is selected, the view is not refreshed.
+     * Every selected node is removed from this list and the mesh info, then saved, and the view is
+     * refreshed. If nothing is selected, the view is not refreshed.
      */
     public void delDeviceNodel() {
-        boolean isDel = false;
-        Iterator<NodeInfo> iterator = mNodelInfos.iterator();
-        while (iterator.hasNext()) {
-            NodeInfo nodeInfo = iterator.next();
-            Log.i("test", "selected==>" + nodeInfo.selected);
-            if (!nodeInfo.selected) {
-                continue;
-            }
-            isDel = true;
-            // Removing through the iterator lets the loop go on over the rest of the list.
-            iterator.remove();
+        List<NodeInfo> removed = removeSelectedNodes();
+        for (NodeInfo nodeInfo : removed) {
             // remove(Object) drops the first mesh-info entry that equals this node.
             TelinkMeshApplication.getInstance().getMeshInfo().nodes.remove(nodeInfo);
             // The mesh info is saved after each removal, so n selected nodes cause n saves.
-            TelinkMeshApplication.getInstance().getMeshInfo().saveOrUpdate(mContext, TelinkMeshApplication.getInstance().getMeshInfo().storageFileName);
-        }
-        if (isDel) {
-            delGroupNodel();
+            saveMeshInfo();
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
